The flag on `QuitPanelViewModel` that says a quit panel is showing does not follow the panel. In lite and car-lite modes it is switched on even when the quit is intercepted and no panel opens. A report panel requested through API 7005 never switches it on. It stays on after the user confirms, after the report button, after the 20000 ms auto-hide, and when the component is destroyed. Code reading the flag can therefore believe a panel is open indefinitely. The flag should be on exactly while a quit panel is up, for both panels. Panel texts, buttons and recorded statistics must stay as they are.

The flag is written in places that do not match the life of the panel. `onClick` sets it to true after either branch has run, and only the cancel callbacks and the close button of the report panel set it back to false. Everything else that can happen to a quit panel leaves the flag alone, so I treat this as a state tracking problem and not as one missing line.

The clearest fault is in the lite branch. `showQuitDialog` returns early when `QuitNaviInterceptor.isIntercepted()` is true or when quitting is disabled in `BNSettingManager`. `onClick` knows nothing about that return and still calls `setQuitPanelShowing(true)`. No panel exists in that case, so no cancel callback can ever undo the call.

The opposite fault concerns API 7005. According to the comment on `execute`, that id opens the report panel, and it does not pass through `onClick`. The flag therefore stays false while the panel is up, yet cancelling that same panel sets it to false as though it had been set. Whoever opens the panel has to set the flag, whichever route led there.

Closing is also only half covered. In both listeners `onConfirm` clears the replenish details, calls `clickQuitNavi` and tells `CarLifeController`, but it does not touch the flag. `onExtraClick` in the report panel does not touch it either. If the quit is not carried through for any reason, or the view model outlives this component, the flag stays true with the panel gone.

Auto-hide is the remaining case. Both panels are given 20000 ms, one written as `20 * 1000` and the other as `20000`. The listener has callbacks for show, cancel, confirm and the extra button, but none that is clearly meant for an expired panel. Perhaps the panel calls `onCancel` when it expires, but that still has to be checked, and I do not want the flag to depend on it. A delayed task of our own covers both possibilities, because clearing the flag a second time does nothing.

I considered moving the `setQuitPanelShowing(true)` call into `onShow`, which is empty in both listeners. That would be neat, but nothing here proves when, or whether, `onShow` is called for a panel with this priority. Setting the flag in the two methods that build the panels keeps the timing close to what happens today and needs no assumption about the panel class.

So `showReportDialog` and `showQuitDialog` each create a listener and pass it to `markQuitPanelOpened` just before they build the panel. In `showQuitDialog` this comes after the early return, so an intercepted quit leaves the flag untouched. I mark the panel as open before `show()` and not after it, because a panel that is refused and cancelled at once would otherwise be marked open after its own cancel. The visible effect is that the flag turns true slightly earlier than now, before the panel appears and before the virtual-human event is sent.

The two anonymous listeners share their confirm code and the reset on cancel, and both need the same new closing step. I therefore turn them into `QuitPanelListener` and a subclass, `ReportPanelListener`. The subclass adds the log line and the 3.7.5 statistic on cancel, and it holds the extra button handling. The plain panel still records nothing on cancel. It also still leaves `onExtraClick` alone, which the present anonymous listener shows to be allowed.

Giving every opening its own listener object also solves the overlap problem. Suppose the user opens the report panel twice and the first panel reports its cancel late. With a plain boolean, that late callback would clear the flag while the second panel is up. `markQuitPanelClosed` compares the calling listener with `openPanelListener` by identity and ignores any that is not current. The late cancel still records its statistic as it does now.

For the delay I use a `Handler` on the main looper. `LiteWorker.postDelayed` is already used for `QuitNavToH5Task`, but I would need a way to cancel a pending task there, and nothing in that call shows one. `Handler` offers `removeCallbacks`, which I need each time a panel closes or is opened again. Both panels and the task read the same `QUIT_PANEL_AUTO_HIDE_MS`, so the task cannot drift away from the time given to the panel.

Take a lite-mode click while the interceptor is active. Under the present lines `showQuitDialog` returns, and then `onClick` sets the flag to true, where it stays. Under the new lines the method returns before `markQuitPanelOpened`, so a flag that was false remains false. Now take a report panel opened at 0 ms and left alone. Today nothing in this listener turns the flag off unless the panel itself reports a cancel, whereas the new task clears it at about 20000 ms. If the panel is opened again at 5000 ms, the first task is removed and the flag is cleared at about 25000 ms instead.

On confirm and on the extra button I clear the flag before calling `clickQuitNavi`. Quitting probably tears the UI down, and it is safer to reach the view model while the context is still intact. For the same reason `onDestroy` clears an open panel before `super.onDestroy()`, and this also removes the pending task so that it cannot run against a destroyed component. I leave `hideQuitView` out of this, because it does not dismiss the notification panel itself, and the flag should not go false while that panel may still be on screen.

Little else needs to move. The comment in `onClick` says the flag is set in both cases, which stops being true, so I reword it, and the comment on `execute` should mention that 7005 now marks the panel as showing. `RGBottomBarStatusComponent` refers to this component by the string `RGNewQuitNaviComponent`, so the class keeps its name. Titles, button names, priorities and panel ids are untouched, and so are the statistic codes.

Tests should pin the flag for each route. An intercepted lite click must never set it, while a report panel opened through 7005 must. Cancel, close, confirm and the extra button must each clear it, as must destroying the component. With a controllable main looper, the flag should still be true shortly before 20000 ms and false after it, and a second opening should restart that period. One more case should fire `onCancel` on the first listener after a second panel is opened and check that the flag stays true while the 3.7.5 choice is still recorded.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,17 @@
      * and typeface are worked out again for the new orientation.
      */
     private var showQuite = true
+    /**
+     * Listener of the quit panel that is open now, or null when none is. Every opening has its own
+     * listener, so a late callback from a replaced panel can be told apart from the current one.
+     */
+    private var openPanelListener: QuitPanelListener? = null
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the auto-hide time of the open panel is over, because the panel may disappear then
+     * without calling its listener.
+     */
+    private val panelExpiredTask = Runnable { clearOpenQuitPanel() }
 
     override fun getName(): String {
         return "RGNewQuitNaviComponent"
@@ -101,7 +114,8 @@
                 if (LogModule.PRO_NAV.isDebug()) LogModule.PRO_NAV.debug(tag, "rightBtnClick: cutScrollStatus = $cutScrollStatus")
                 // At BOTTOM the click means quit: lite and car-lite modes get the plain panel from
                 // showQuitDialog, while other modes get the report panel with a 10000 ms timeout
-                // plus the virtual-human event; the panel-showing flag is set in both cases. Any
+                // plus the virtual-human event. The panel-showing flag is set by the method that
+                // opens the panel, so a quit that is intercepted there does not set it. Any
                 // other status means the button shows close-detail text, so the click closes the
                 // detail view instead.
                 if (cutScrollStatus == ScrollStatus.BOTTOM) {
@@ -114,7 +128,6 @@
                         onNeedResetTimeOut(true)
                         sendVirtualHumanEvent()
                     }
-                    getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(true)
                 } else {
                     getUiContext().getViewModel(QuitViewModel::class.java)?.setCloseDetail(true)
                 }
@@ -154,14 +167,16 @@
     }
 
     override fun onDestroy() {
+        // Done before the base class cleans up, while the view model can still be reached.
+        clearOpenQuitPanel()
         super.onDestroy()
         hideQuitView()
     }
 
     /**
      * Answers requests by id: 7001 shows the exit bar, 7002 makes it INVISIBLE so it keeps its
-     * space, 7004 returns this component as the result data, 7005 opens the report panel, and 7006
-     * hides the quit view; unknown ids go to the base class.
+     * space, 7004 returns this component as the result data, 7005 opens the report panel and marks
+     * the quit panel as showing, and 7006 hides the quit view; unknown ids go to the base class.
      */
     override fun execute(api: ApiRequest): ApiResult? {
         return when (api.getApiId()) {
@@ -333,12 +348,14 @@
         // A null info text becomes an empty message; the panel is still shown.
         val text: CharSequence = getDrivingInfoText() ?: ""
         val report = if (ConfigManager.getInstance().isCustomConfig()) "Report" else "完善上报"
+        val listener = ReportPanelListener()
+        markQuitPanelOpened(listener)
         // Panel 10086 auto-hides after 20000 ms; the extra report button gets a name only when
         // ReplenishDetails has entries, so with an empty list its name is null.
         RGControlManager.getInstance()
             .createPanel(10086)
             .setPriority(100)
-            .setAutoHideTime(20 * 1000)
+            .setAutoHideTime(QUIT_PANEL_AUTO_HIDE_MS)
             .setTitle(
                 UiUtils.getString(
                     R.string.nsdk_string_exit_if
@@ -354,46 +371,10 @@
             .setExtraName(if (ReplenishDetails.list().isEmpty()) null else report)
             .setCancelName(UiUtils.getString(R.string.nsdk_string_negative))
             .enableExtraBtn()
-            .setActionListener(object : NotificationPanel.PanelActionListener {
-                override fun onShow() {
-                }
-
-                override fun onCancel() {
-                    if (LogModule.PRO_NAV.isDebug()) LogModule.PRO_NAV.debug(
-                        tag,
-                        "onHideQuiteBtn: "
-                    )
-                    // Cancel and the close button below both reset the panel-showing flag set in
-                    // onClick and record choice 1 for 3.7.5.
-                    getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(false)
-                    UserOpStatistic.getInstance().add("3.7.5", "1")
-                }
-
-                override fun onConfirm() {
-                    // Details are dropped before quitting here; only the extra button keeps them,
-                    // for QuitNavToH5Task to save.
-                    ReplenishDetails.clear()
-                    clickQuitNavi()
-                    CarLifeController.getInstance().onQuitConfirm()
-                }
-
-                override fun onExtraClick() {
-                    clickQuitNavi()
-                    // 退出导航后，延迟处理补充上报数据
-                    LiteWorker.postDelayed(QuitNavToH5Task(), 2000)
-                    // Vehicle type 1 is recorded as 2, and any other type as 1.
-                    UserOpStatistic.getInstance()
-                        .add(
-                            "8.8.1.3",
-                            VehicleManager.getInstance().getVehicleType().let {
-                                if (it == 1) "2" else "1"
-                            },
-                            "2"
-                        )
-                }
-            })
+            .setActionListener(listener)
             .setCloseClickListener {
-                getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(false)
+                // Same outcome as cancel: the panel is closed and choice 1 is recorded for 3.7.5.
+                markQuitPanelClosed(listener)
                 UserOpStatistic.getInstance().add("3.7.5", "1")
             }
             .show()
@@ -404,6 +385,8 @@
         if (QuitNaviInterceptor.isIntercepted() || !BNSettingManager.isQuitNaviEnable()) {
             return
         }
+        val listener = QuitPanelListener()
+        markQuitPanelOpened(listener)
         // Panel 149 has the same title and buttons as the report panel but no message, no extra
         // button and no close listener; its cancel only resets the panel-showing flag and records
         // no statistic.
@@ -423,22 +406,87 @@
             .setCancelName(UiUtils.getString(R.string.nsdk_string_negative))
             .setPriority(100)
             .setCancelShowCD(false)
-            .setAutoHideTime(20000)
-            .setActionListener(object : NotificationPanel.PanelActionListener {
-                override fun onShow() {
-                }
-
-                override fun onCancel() {
-                    getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(false)
-                }
-
-                override fun onConfirm() {
-                    ReplenishDetails.clear()
-                    clickQuitNavi()
-                    CarLifeController.getInstance().onQuitConfirm()
-                }
-            })
+            .setAutoHideTime(QUIT_PANEL_AUTO_HIDE_MS)
+            .setActionListener(listener)
             .show()
+    }
+
+    /**
+     * Makes the listener's panel the current one, sets the panel-showing flag and starts the
+     * auto-hide period again. Called before show(), so a panel that is cancelled at once still
+     * ends up marked as closed.
+     */
+    private fun markQuitPanelOpened(listener: QuitPanelListener) {
+        panelHandler.removeCallbacks(panelExpiredTask)
+        openPanelListener = listener
+        getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(true)
+        panelHandler.postDelayed(panelExpiredTask, QUIT_PANEL_AUTO_HIDE_MS.toLong())
+    }
+
+    /**
+     * Resets the panel-showing flag, unless the listener belongs to a panel that has been replaced
+     * or was already marked as closed.
+     */
+    private fun markQuitPanelClosed(listener: QuitPanelListener) {
+        if (openPanelListener !== listener) {
+            return
+        }
+        openPanelListener = null
+        panelHandler.removeCallbacks(panelExpiredTask)
+        getUiContext().getViewModel(QuitPanelViewModel::class.java)?.setQuitPanelShowing(false)
+    }
+
+    private fun clearOpenQuitPanel() {
+        openPanelListener?.let { markQuitPanelClosed(it) }
+    }
+
+    /**
+     * Handles the buttons shared by both quit panels; one instance serves one opening.
+     */
+    private open inner class QuitPanelListener : NotificationPanel.PanelActionListener {
+        override fun onShow() {
+        }
+
+        override fun onCancel() {
+            markQuitPanelClosed(this)
+        }
+
+        override fun onConfirm() {
+            // Marked as closed first, because quitting may tear down the UI context.
+            markQuitPanelClosed(this)
+            // Details are dropped before quitting here; only the extra button keeps them, for
+            // QuitNavToH5Task to save.
+            ReplenishDetails.clear()
+            clickQuitNavi()
+            CarLifeController.getInstance().onQuitConfirm()
+        }
+    }
+
+    /**
+     * Adds the cancel statistic and the extra report button of the report panel.
+     */
+    private inner class ReportPanelListener : QuitPanelListener() {
+        override fun onCancel() {
+            if (LogModule.PRO_NAV.isDebug()) LogModule.PRO_NAV.debug(tag, "onHideQuiteBtn: ")
+            super.onCancel()
+            UserOpStatistic.getInstance().add("3.7.5", "1")
+        }
+
+        override fun onExtraClick() {
+            markQuitPanelClosed(this)
+            clickQuitNavi()
+            // 退出导航后，延迟处理补充上报数据
+            LiteWorker.postDelayed(QuitNavToH5Task(), 2000)
+            // Vehicle type 1 is recorded as 2, and any other type as 1.
+            UserOpStatistic.getInstance()
+                .add(
+                    "8.8.1.3",
+                    VehicleManager.getInstance().getVehicleType().let {
+                        if (it == 1) "2" else "1"
+                    },
+                    "2"
+                )
+        }
     }
 
     private fun setExitBtnVisibility(viewVisibility: Int) {
@@ -547,4 +595,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Auto-hide time of both quit panels, and the delay after which an untouched panel is
+         * marked as closed.
+         */
+        const val QUIT_PANEL_AUTO_HIDE_MS = 20 * 1000
+    }
+
 }
